The drawer button that offers adding an extends dongle only ever looks at the first hub of the stored location. At a location with several hubs, a TV hub that is not first is ignored. If the first TV hub has a dongle, the button is hidden even though another TV hub still lacks one, and radio-status events from the other hubs are dropped. The button should take every TV hub of the location into account. It should stay visible while any of them lacks a working dongle, and be hidden only when all of them are covered.

Today `getHubObservable` loads the location and maps it to an `Optional<Hub>` holding `locationDetails.getHubs().get(0)`, or absent when the list is empty. Its `doOnNext` changes visibility only when that single hub is a `TV_HUB`: `GONE` if it has the extends dongle, `VISIBLE` if not. In `subscribeDongleStatus`, the `flatMap` stores that one hub in an `AtomicReference<Hub>`. The event filter then accepts only events whose hub ID matches it, ignoring case, and only when its hardware type is `TV_HUB`. Each event that passes simply flips visibility based on that event's radio flags.

The weakness is the assumption that a location has exactly one hub that matters. Take a location whose hubs are a non-TV hub followed by a TV hub without a dongle. The first hub is not a TV hub, so `doOnNext` leaves visibility untouched. The reference holds the non-TV hub, so every event fails the `TV_HUB` check, and the TV hub that actually needs a dongle is never considered. Now take two TV hubs, the first with a dongle and the second without. The button is set to `GONE` and stays that way, because events for the second hub never match the stored ID. In both cases the user is not offered an action that applies to them.

The state the button depends on is really a set of TV hubs, each covered or not. The button should be visible exactly when at least one of them is uncovered. I will keep that state as a map from hub key to a `Boolean` meaning "covered". Each entry is seeded from `hasExtendsDongle()` when the location loads and overwritten by the radio status of each matching event. Visibility is always derived from the whole map rather than from the latest single value.

For one TV hub this reduces exactly to today's behaviour. Seeding gives `GONE` when it has the dongle and `VISIBLE` when not. An event with both radios true gives `GONE`, and one with either false gives `VISIBLE`. Existing single-hub locations see no change.

`getHubObservable` becomes `Observable<List<Hub>>` and does the `TV_HUB` filtering itself. It walks `getHubs()` in order and keeps only TV hubs. The error path returns an empty list instead of `Optional.absent()`, so a failed load still continues into event observation instead of ending in `onError`, as the current comment promises. I keep `observeOn(AndroidSchedulers.mainThread())` there. I drop its `doOnNext` because seeding needs the per-subscription map, which lives in `subscribeDongleStatus`. The method is private, so changing its return type affects no other class.

In `subscribeDongleStatus` the `AtomicReference<Hub>` becomes a `ConcurrentHashMap<String, Boolean>`. A new `doOnNext` placed before the `flatMap` clears the map, puts one entry per TV hub, and applies visibility. Because it follows the main-thread `observeOn`, `setVisibility` still runs on the main thread, as it did in the removed `doOnNext`. The `flatMap` now only switches to `clientConnManager.observeEvents()`. Event handling still begins after the location emission, so the map is filled before any event reaches the filter.

I chose a concurrent map over a plain `HashMap` inside an `AtomicReference`. The filter probably runs on whatever thread `observeEvents` delivers on, while seeding and `onNext` run on the main thread. A concurrent map lets the filter's `containsKey` and the handler's `put` proceed safely without an extra lock. I also considered a copy-on-write approach, swapping in a new immutable map on every update. It would mean rebuilding a map per event for no real gain, because only one reader and one writer are involved.

Case-insensitive matching currently relies on `equalsIgnoreCase`. With a map, I normalise keys through a small static helper, `hubKey`, which lower-cases with `Locale.US`. The fixed locale keeps hub IDs from being folded differently on devices with, for example, a Turkish default locale. The filter reads `getHubId().orNull()`, rejects null, and checks `containsKey(hubKey(hubId))`. The `TV_HUB` check disappears from the filter because only TV hubs ever get a key. The filter still requires `getRadiosFunctional().isPresent()`, so `handleDongleEvent` can call `get()` on both the radio status and the hub ID safely.

The handler puts the event's radio status under its hub key and then calls `applyCoverage`. `applyCoverage` returns early for an empty map, which preserves today's rule that a location without a TV hub, or a failed load, leaves visibility unchanged. Otherwise it sets `VISIBLE` if the map contains `Boolean.FALSE` and `GONE` if not. Using `containsValue(Boolean.FALSE)` keeps the check readable and independent of how many hubs there are.

Here are two worked examples. First, a location with hubs [A non-TV, B TV without dongle]. Today: no visibility change on load, and events for B are filtered out. New: the map is {b: false}, so the button becomes `VISIBLE`. A later event for B with both radios true changes the map to {b: true}, and the button becomes `GONE`. Second, a location with [C TV with dongle, D TV without]. Today: `GONE` on load, and D's events are ignored, so the button stays hidden. New: {c: true, d: false} gives `VISIBLE`. If C then reports zwave false, the map becomes {c: false, d: false} and the button stays visible. If D later reports both true while C stays false, it still stays visible.

Some edge cases. Two hub entries with the same ID differing only in case collapse to one key, and the later one's dongle flag wins. That is harmless because they describe the same hub. Restarting the subscription creates a fresh map, and `doOnNext` clears it anyway, so stale hubs from a previous location preference cannot leak in. `hasExtendsDongle()` is used in a ternary today, so it is probably a primitive `boolean` and never a null value that a `ConcurrentHashMap` would reject. `getHubs()` was already dereferenced without a null check, so iterating it adds no new risk.

Beyond these regions, the imports change. `AtomicReference` is no longer used. `ArrayList`, `List`, `Locale` and `ConcurrentHashMap` are needed. `Action1` and `Optional` remain in use, the latter by `DongleEvent`. The header comment describes the first-hub behaviour, so it has to be rewritten to describe the all-TV-hubs rule. The comments around the filter and the handler likewise need to reflect the map instead of the single reference.

A test should pin down the two examples above. It should also confirm that a single TV hub behaves exactly as before for both seeding and events, and that a location with only non-TV hubs, or a failed load, never touches visibility. It should check that an event whose hub ID differs only in case still updates the right entry, and that an event for a hub outside the location is ignored. `DongleEvent` is unchanged, so its existing parsing behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a drawer button based on the first hub of the stored location, and only when that
- * hub is a TV hub. Once the location loads, the button is hidden if the hub has the extends dongle
- * and shown otherwise. Later entity-update events for that hub hide it when both radio flags are
- * true and show it when either is false. configure must run first to supply the location
+ * Shows or hides a drawer button based on every TV hub of the stored location. Once the location
+ * loads, each TV hub counts as covered when it has the extends dongle, and the button is hidden
+ * only when every TV hub is covered and shown otherwise. Later entity-update events for one of
+ * those hubs mark it covered when both radio flags are true and uncovered when either is false,
+ * and the button follows the same rule. A location without TV hubs leaves visibility unchanged.
+ * configure must run first to supply the location
  * preference, the FenreRo client and the connection manager, and it starts the subscription.
  * Attaching to the window restarts the subscription, and detaching stops it.
  */
@@ -20,8 +22,11 @@
 import com.bratelor.android.rx.CommonSchedulers;
 import com.bratelor.android.rx.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fenrero.RetrofitError;
 
@@ -127,19 +132,31 @@
             hubSubscription.unsubscribe();
         }
 
-        // The flatMap writes the hub here once the location loads, and the filter reads it for
-        // each event. It stays null when the location has no hubs or fails to load, and then every
-        // event is filtered out.
-        final AtomicReference<Hub> reference = new AtomicReference<>();
+        // Holds one entry per TV hub of the location, keyed by hubKey, telling whether that hub is
+        // currently covered by a working extends dongle. It is filled once the location loads, the
+        // filter reads it for each event and onNext updates it. It stays empty when the location
+        // has no TV hubs or fails to load, and then every event is filtered out.
+        final Map<String, Boolean> hubCoverage = new ConcurrentHashMap<>();
 
         hubSubscription = getHubObservable()
-            .flatMap(new Func1<Optional<Hub>, Observable<Event>>() {
-                @Override
-                @SuppressWarnings("NullableProblems")
-                public Observable<Event> call(final Optional<Hub> hub) {
-                    reference.set(hub.orNull());
-
-                    // Event handling starts only after the location emission, so the hub is
+            .doOnNext(new Action1<List<Hub>>() {
+                @Override
+                @SuppressWarnings("NullableProblems")
+                public void call(final List<Hub> tvHubs) {
+                    // Runs on the main thread, since getHubObservable observes there. Each TV hub
+                    // starts out covered when it has the extends dongle.
+                    hubCoverage.clear();
+                    for (final Hub hub : tvHubs) {
+                        hubCoverage.put(hubKey(hub.getId()), hub.hasExtendsDongle());
+                    }
+                    applyCoverage(hubCoverage);
+                }
+            })
+            .flatMap(new Func1<List<Hub>, Observable<Event>>() {
+                @Override
+                @SuppressWarnings("NullableProblems")
+                public Observable<Event> call(final List<Hub> tvHubs) {
+                    // Event handling starts only after the location emission, so the hubs are
                     // already stored when the filter runs.
                     return clientConnManager.observeEvents();
                 }
@@ -155,16 +172,16 @@
                 @Override
                 @SuppressWarnings("NullableProblems")
                 public Boolean call(final DongleEvent dongleEvent) {
-                    final Hub hub = reference.get();
-                    // Hub IDs compare without regard to case. An event with no hub ID gives null
-                    // through orNull, which never matches, and only TV_HUB hardware is accepted.
-                    final boolean isMatchingHub = hub != null &&
-                        hub.getId().equalsIgnoreCase(dongleEvent.event.getHubId().orNull()) &&
-                        hub.getHardwareType() == Hub.HardwareType.TV_HUB;
+                    // Hub IDs compare without regard to case through hubKey. An event with no hub
+                    // ID gives null through orNull, which never matches, and only the TV hubs of
+                    // the location have entries.
+                    final String hubId = dongleEvent.event.getHubId().orNull();
+                    final boolean isKnownTvHub = hubId != null &&
+                        hubCoverage.containsKey(hubKey(hubId));
 
                     // Events without radio status are dropped here, so handleDongleEvent can
-                    // safely call get on the Optional.
-                    return isMatchingHub && dongleEvent.getRadiosFunctional().isPresent();
+                    // safely call get on the Optionals.
+                    return isKnownTvHub && dongleEvent.getRadiosFunctional().isPresent();
                 }
             })
             .compose(CommonSchedulers.<DongleEvent>ioTransform())
@@ -180,10 +197,12 @@
                 }
 
                 public void handleDongleEvent(final DongleEvent dongleEvent) {
-                    // For example, if both radios report true the button is hidden, and if either
-                    // reports false it is shown.
-                    setVisibility(dongleEvent.getRadiosFunctional().get() ? View.GONE : View.VISIBLE);
-
+                    // The event's hub takes the reported status, and the button stays shown while
+                    // any TV hub is uncovered. For example, with two TV hubs where one reports
+                    // both radios true and the other still lacks a dongle, it stays visible.
+                    final String hubId = dongleEvent.event.getHubId().get();
+                    hubCoverage.put(hubKey(hubId), dongleEvent.getRadiosFunctional().get());
+                    applyCoverage(hubCoverage);
                 }
             });
 
@@ -191,41 +210,52 @@
         subscriptions.add(hubSubscription);
     }
 
-    private Observable<Optional<Hub>> getHubObservable() {
-        // Maps the loaded location to its first hub, or to absent when it has no hubs. A load
-        // error also becomes absent, so the stream goes on instead of ending in onError.
+    private Observable<List<Hub>> getHubObservable() {
+        // Maps the loaded location to its TV hubs in location order, or to an empty list when it
+        // has none. A load error also becomes an empty list, so the stream goes on instead of
+        // ending in onError.
         return fenreRo.loadLocation(locationIdPreference.get())
-            .map(new Func1<Location, Optional<Hub>>() {
-                @Override
-                @SuppressWarnings("NullableProblems")
-                public Optional<Hub> call(final Location locationDetails) {
-                    final Hub nullableHub = locationDetails.getHubs().size() > 0 ?
-                        locationDetails.getHubs().get(0) : null;
-
-                    return Optional.fromNullable(nullableHub);
-                }
-            })
-            .onErrorReturn(new Func1<Throwable, Optional<Hub>>() {
-                @Override
-                @SuppressWarnings("NullableProblems")
-                public Optional<Hub> call(final Throwable ignored) {
-                    return Optional.absent();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Action1<Optional<Hub>>() {
-                @Override
-                @SuppressWarnings("NullableProblems")
-                public void call(final Optional<Hub> nullableHub) {
-                    // Only a TV hub changes visibility here: the button is hidden when the hub has
-                    // the extends dongle and shown when it doesn't. Any other hub, or no hub,
-                    // leaves visibility unchanged.
-                    if (nullableHub.isPresent() && nullableHub.get().getHardwareType() == Hub.HardwareType.TV_HUB) {
-                        setVisibility(nullableHub.get().hasExtendsDongle() ?
-                            View.GONE : View.VISIBLE);
+            .map(new Func1<Location, List<Hub>>() {
+                @Override
+                @SuppressWarnings("NullableProblems")
+                public List<Hub> call(final Location locationDetails) {
+                    final List<Hub> tvHubs = new ArrayList<Hub>();
+                    for (final Hub hub : locationDetails.getHubs()) {
+                        if (hub.getHardwareType() == Hub.HardwareType.TV_HUB) {
+                            tvHubs.add(hub);
+                        }
                     }
-                }
-            });
+
+                    return tvHubs;
+                }
+            })
+            .onErrorReturn(new Func1<Throwable, List<Hub>>() {
+                @Override
+                @SuppressWarnings("NullableProblems")
+                public List<Hub> call(final Throwable ignored) {
+                    return new ArrayList<Hub>();
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Normalises a hub ID so that IDs differing only in case share one entry.
+     */
+    private static String hubKey(final String hubId) {
+        return hubId.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hides the button only when every TV hub is covered and shows it when any is not. With no
+     * TV hub to judge by, visibility is left unchanged.
+     */
+    private void applyCoverage(final Map<String, Boolean> hubCoverage) {
+        if (hubCoverage.isEmpty()) {
+            return;
+        }
+
+        setVisibility(hubCoverage.containsValue(Boolean.FALSE) ? View.VISIBLE : View.GONE);
     }
 
     /**
